A link between a relation group and an article can only say whether it is active. It cannot say that it will run out within a coming period, and anyone with a set of links has to loop over them, with the clock read again for each link if no moment is passed. We want to pick from a set the links active at one moment, and those whose end falls within a given period, both with the soonest end first and links without an end date last. The existing active check must keep its answers.

What this entity offers about time today is one yes or no question. isActive with a calendar looks at the end date alone: no end date means active, and an end date has to lie strictly after the given moment to count. The variant without arguments asks the same thing for the current moment. Both answer for a single link, and neither says anything about when an active link stops being active.

That leaves two needs unserved. The first is looking ahead: which articles drop out of a group in the coming month. The second is working on a set. Relationgroup builds lists of these links, so collections of them are the normal shape in which they are handled. With the no-argument check in a loop, every link is tested against a freshly read clock, so two links with the same end date can in principle get different answers in one pass.

The looking-ahead question can be expressed entirely in the rule that already exists. A link ends between two moments when it is active at the first and no longer active at the second. So endsBetween is isActive(from) combined with the negation of isActive(until), and I write no second comparison of dates. If the meaning of active ever shifts, the period question shifts with it, and I note that dependency in the comment on isActive so that whoever touches the rule knows what rests on it.

The boundaries follow from that strict comparison. An end date equal to from is already inactive there, so it falls outside the period. An end date equal to until is inactive at until and was active before it, so it falls inside. I like this half-open shape, because adjoining periods then fit together: a link that ends exactly on the border between June and July is counted in one of them and never in both.

Take four links and a period from 1 June 00:00 to 30 June 00:00. A ends on 10 June, B has no end date, C ends on 1 June 00:00 and D ends on 30 June 00:00. Under the present lines, isActive for 1 June gives true for A, B and D and false for C, and that is all that can be learned from it. Afterwards activeAt for 1 June returns A, D, B in that order, and endingBetween for the period returns A, D. C is left out because it had already ended at the start, and B because it never ends.

For the order I want a comparator on the entity and not a sort hidden inside each selection, since the order by end date is useful to others as well. BY_ENDDATE has to deal with a missing end date explicitly, because compareTo on a Calendar cannot take null. A link without an end outlasts every other, so it goes last, and two such links rank equal. Collections.sort is stable, so links that rank equal keep the order in which they were handed in.

The two selections are static methods that take a collection. I considered putting them on the group instead, but the rule for active lives here, and a static method works equally for links gathered in some other way. They fill a new ArrayList and sort that one. Sorting the collection that comes in would be wrong: it may well be a relation managed by the persistence layer, where reordering could probably be taken for a change to the entity.

I also weigh the names. A method without arguments that starts with get or is looks like a bean property, and anything that inspects the entity by such names could pick it up. endsBetween takes two arguments and activeAt and endingBetween are static, so none of them resembles a property. The comparator is a static field and therefore no persistent state, so the mapping to the table stays out of it. I write it as an anonymous class, because nothing in these lines tells me that the language level allows a lambda.

Odd arguments deserve a defined answer. According to its comment, isActive answers false for a null moment unless the end date is null. So a null from matches nothing: a dated link is not active there, and an undated one never ends. A null until leaves the period open, so every dated link that ends after from matches. A period whose until lies before its from yields nothing, since no end date can be after the later moment and not after the earlier one. I document the null cases, because they are not obvious.

The start date remains ignored, as the comment on isActive already says. A link that begins next year therefore appears in activeAt for today, just as isActive is true for it today. Changing that would alter answers that callers get now, and it is a separate decision, so I state it in the comment on the selection and leave the check itself alone. The description at the top of the class gains a sentence on the new selections.

A test should pin the borders first: an end date equal to from, equal to until, one millisecond to either side of each, and none at all. Next comes the order, with the undated link handed in first and expected last, and two links with equal end dates expected in their original order. It should also check that the incoming collection has the same contents and order afterwards, that an empty collection gives an empty list, and that isActive answers as before for an end date equal to the moment asked about.

@@ -2,12 +2,18 @@
  * Entity for the relationgroup_article table that links a relation group to an article over a date
  * range. defaults() sets the start date to the current moment. A link counts as active while its
  * end date is null or still after the moment checked, and its article type is read from the linked
- * article. The _persistence_ overrides give clones their own value holders and make fresh
- * instances this subclass.
+ * article. Collections of links can be narrowed to those active at one moment or to those ending
+ * within a period, soonest end first. The _persistence_ overrides give clones their own value
+ * holders and make fresh instances this subclass.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,6 +31,24 @@
 
     static final long serialVersionUID = 0L;
     static Logger log4j = Logger.getLogger(RelationgroupArticle.class.getName());
+
+    /**
+     * Soonest end date first; links without an end date come last and rank equal to each other.
+     */
+    public static final Comparator<RelationgroupArticle> BY_ENDDATE = new Comparator<RelationgroupArticle>() {
+        @Override
+        public int compare(RelationgroupArticle one, RelationgroupArticle other) {
+            java.util.Calendar oneEnd = one.getEnddate();
+            java.util.Calendar otherEnd = other.getEnddate();
+            if (oneEnd == null) {
+                return otherEnd == null ? 0 : 1;
+            }
+            if (otherEnd == null) {
+                return -1;
+            }
+            return oneEnd.compareTo(otherEnd);
+        }
+    };
 
     /**
      * Defaults are applied on every construction, including the instances that _persistence_new
@@ -46,6 +70,7 @@
      * Compares only the end date, and strictly, so an end date equal to the given moment already
      * counts as inactive; the start date is ignored. A null argument gives false unless the end
      * date is null, because Calendar.after is false for anything that is not a Calendar.
+     * endsBetween and activeAt rest on this rule.
      */
     public boolean isActive(java.util.Calendar calendar) {
         if (this.getEnddate() == null) {
@@ -62,12 +87,51 @@
     }
 
     /**
+     * True when the link is active at from and no longer active at until, so an end date equal to
+     * from is outside the period and one equal to until is inside it. Never true without an end
+     * date. A null until leaves the period open; a null from matches nothing.
+     */
+    public boolean endsBetween(java.util.Calendar from, java.util.Calendar until) {
+        return isActive(from) && !isActive(until);
+    }
+
+    /**
      * Derived from the linked article, not from a field of this row, so a link with no article
      * throws NullPointerException here.
      */
     @Override
     public Articletype getArticletype() {
         return super.getArticle().getArticletype();
+    }
+
+    /**
+     * The links active at the given moment, in the order of BY_ENDDATE. Every link is held against
+     * the same moment, and the start date is ignored as in isActive. The result is a new list; the
+     * given collection is left as it is.
+     */
+    public static List<RelationgroupArticle> activeAt(Collection<? extends RelationgroupArticle> links, java.util.Calendar moment) {
+        List<RelationgroupArticle> active = new ArrayList<RelationgroupArticle>();
+        for (RelationgroupArticle link : links) {
+            if (link.isActive(moment)) {
+                active.add(link);
+            }
+        }
+        Collections.sort(active, BY_ENDDATE);
+        return active;
+    }
+
+    /**
+     * The links for which endsBetween holds, as a new list in the order of BY_ENDDATE.
+     */
+    public static List<RelationgroupArticle> endingBetween(Collection<? extends RelationgroupArticle> links, java.util.Calendar from, java.util.Calendar until) {
+        List<RelationgroupArticle> ending = new ArrayList<RelationgroupArticle>();
+        for (RelationgroupArticle link : links) {
+            if (link.endsBetween(from, until)) {
+                ending.add(link);
+            }
+        }
+        Collections.sort(ending, BY_ENDDATE);
+        return ending;
     }
 
     /**
